Village recruits defending their village currently go after whichever hostile is closest and then stay on it. A zombie wandering nearby takes priority over a raider that is already attacking a villager or another defender a few blocks further away. Once a recruit has a target, it never reconsiders, even when someone it should protect comes under attack. Defenders should prefer enemies that are actively attacking this recruit, a villager, or a recruit of the same village faction. They should also leave an idle target for such a threat, without rescanning the area every tick.

Today `m_8036_` first checks that the recruit is an unowned village defender with a faction id. It then returns false whenever `m_5448_()` already holds an enemy that is alive, which means a recruit that has a target never looks around again until that target dies or stops being an enemy. If it has no target, it gathers every `isEnemy` entity inside the inflated bounding box and keeps the one with the smallest `m_20280_` squared distance. Distance is the only criterion. Nothing in the goal asks what an enemy is doing, so the defender reacts to proximity rather than to danger.

Here is an example. A zombie stands 4 blocks away (squared distance 16) and is not targeting anyone. A pillager stands 10 blocks away (squared distance 100) and its `m_5448_()` is a villager. The current loop keeps the zombie because 16 < 100. If the recruit was already fighting the zombie, the early return means the pillager is never considered at all. For a goal whose whole job is defending the village, that ordering is backwards.

The signal I want is already within reach. Any `Mob` exposes its own target through `m_5448_()`, the same call the goal already makes on the recruit. An enemy counts as a threat when its target is alive and is one of three things: this recruit, an `AbstractVillager`, or an `AbstractRecruitEntity` of the same village faction. Villagers are not enemies under `isEnemy`, because their category is friendly, so they are exactly the kind of bystander that needs protecting. I will add a small `isThreat` helper for this. It needs imports for `Mob` and `AbstractVillager`.

The same-faction test currently lives inline in `isEnemy`, and `isThreat` needs it too. I will pull it into an `isSameFaction` helper. The helper returns false when the other id is null or empty, and otherwise compares it with the recruit's own id. `isEnemy` then returns `!isSameFaction(other)`. I checked that this is equivalent. An empty or missing id on the other recruit gives false, so the result is enemy, as before. A matching id gives not enemy. A different id gives enemy. The comment about recruits without a faction id counting as enemies stays next to that return, because it is still true.

For selection I considered folding threat into a weighted distance by subtracting some bonus from a threat's squared distance. That would need a magic constant, and it would still let a very close idle mob beat a threat. Two tiers are easier to reason about. The loop tracks the nearest threat and the nearest non-threat separately, and it uses the nearest threat if there is one, otherwise the nearest non-threat. With no threats present, the result is exactly what the current loop picks, because the non-threat tier is then the whole candidate set.

Keeping a target needs more care. A current target that is itself a threat stays, since the recruit is already defending someone, and no scan happens. A current target that is idle may be replaced, but only by a threat. Another idle enemy that happens to be closer must not cause switching back and forth. Allowing re-evaluation means the box query would now run on every call while the recruit holds an idle target, where today it returns early. To avoid that, I will add a `retargetCooldown` counter and a `RETARGET_INTERVAL` of 20. While the recruit holds an idle target, the counter is decremented and the scan is skipped until it reaches zero. After each scan the counter resets.

Here is how the counter behaves. It starts at 0, so the first call with an idle target decrements it to -1. That is not above zero, so the scan runs and the counter resets to 20. The next nineteen calls skip, and the twentieth scans again. When the recruit has no target, the scan runs on every call as it does now, so acquiring a first target is not slowed. If this goal sets a new idle target, the counter has just been reset, which gives the fight a short grace period before the recruit considers a switch.

The rest of the goal stays the same. The flags stay empty, `m_8056_` still re-checks that `pending` is alive before calling `m_6710_`, and `m_8045_` still returns false, so each activation only sets the target once and that comment remains accurate. The constructor signature does not change. The program constructs the goal as `new VillageDefendGoal(recruit, 16.0)` and checks it with `instanceof`, and both keep working. Players and same-team entities are still filtered out by `isEnemy` before threat ranking ever sees them. The class javadoc claims it picks "the nearest enemy", which will no longer be strictly true, so I will rewrite it to describe the preference.

There are a few edge cases. A threat whose victim has died is no longer a threat, because `isThreat` requires the victim to be alive. Non-`Mob` living entities that pass `isEnemy` can never be threats and fall into the distance tier. An enemy recruit of another faction that is attacking one of our recruits is a threat through the `isSameFaction` path. One that is attacking a player is not, because players are not something this goal protects.

Tests should cover the example above. With no current target, the pillager that targets a villager must be chosen over the closer idle zombie. Another test holds the zombie as the current target, calls `m_8036_` repeatedly, and checks that it returns true with `pending` set to the pillager on the first call and then no more than once every 20 calls. A current target that is attacking the recruit must keep the goal from firing regardless of other enemies. With only idle enemies, the nearest one must still win. A recruit with an empty faction id must still count as an enemy.

@@ -5,18 +5,25 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Picks the nearest enemy within radius for unowned village recruits, sets it as target, then ends
- * at once.
+ * Picks an enemy within radius for unowned village recruits, sets it as target, then ends at once.
+ * Enemies that are attacking this recruit, a villager or a recruit of the same village faction are
+ * preferred over the nearest idle enemy.
  */
 public class VillageDefendGoal extends Goal {
+    /** Calls to wait before checking again whether a threat should replace a non-threatening target. */
+    private static final int RETARGET_INTERVAL = 20;
+
     private final AbstractRecruitEntity recruit;
     private final double radius;
     private LivingEntity pending;
+    private int retargetCooldown;
 
     public VillageDefendGoal(AbstractRecruitEntity recruit, double radius) {
         this.recruit = recruit;
@@ -45,11 +52,8 @@
             if (recruit.m_5647_() != null && e.m_5647_() != null && recruit.m_5647_() == e.m_5647_()) return false;
         } catch (Throwable ignored) {}
         if (e instanceof AbstractRecruitEntity other) {
-            String myFaction = recruit.getPersistentData().m_128461_("VillageFactionID");
-            String otherFaction = other.getPersistentData().m_128461_("VillageFactionID");
             // Unlike AttackCenterGoal, a recruit with no faction id counts as an enemy here.
-            if (otherFaction == null || otherFaction.isEmpty()) return true;
-            return !otherFaction.equals(myFaction);
+            return !isSameFaction(other);
         }
         try {
             return !e.m_6095_().m_20674_().m_21609_();
@@ -58,23 +62,57 @@
         }
     }
 
+    private boolean isSameFaction(AbstractRecruitEntity other) {
+        String myFaction = recruit.getPersistentData().m_128461_("VillageFactionID");
+        String otherFaction = other.getPersistentData().m_128461_("VillageFactionID");
+        if (otherFaction == null || otherFaction.isEmpty()) return false;
+        return otherFaction.equals(myFaction);
+    }
+
+    /** True when the entity is targeting this recruit, a villager or a recruit of the same faction. */
+    private boolean isThreat(LivingEntity e) {
+        if (!(e instanceof Mob mob)) return false;
+        LivingEntity victim = mob.m_5448_();
+        if (victim == null || !victim.m_6084_()) return false;
+        if (victim == recruit || victim instanceof AbstractVillager) return true;
+        return victim instanceof AbstractRecruitEntity other && isSameFaction(other);
+    }
+
     @Override
     public boolean m_8036_() {
         if (!isVillageDefender()) return false;
         LivingEntity cur = recruit.m_5448_();
-        // Keeps a current target that is alive and still an enemy instead of switching.
-        if (cur != null && cur.m_6084_() && isEnemy(cur)) return false;
+        boolean hasTarget = cur != null && cur.m_6084_() && isEnemy(cur);
+        // Keeps a current target that is alive, still an enemy and attacking someone this recruit protects.
+        if (hasTarget && isThreat(cur)) return false;
+        // A non-threatening target is only reconsidered once every RETARGET_INTERVAL calls.
+        if (hasTarget && --retargetCooldown > 0) return false;
+        retargetCooldown = RETARGET_INTERVAL;
 
         AABB box = recruit.m_20191_().m_82400_(radius);
+        LivingEntity bestThreat = null;
+        double bestThreatDist = Double.MAX_VALUE;
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : recruit.m_9236_().m_6443_(LivingEntity.class, box, this::isEnemy)) {
             double d = recruit.m_20280_(e);
-            if (d < bestDist) {
+            if (isThreat(e)) {
+                if (d < bestThreatDist) {
+                    bestThreatDist = d;
+                    bestThreat = e;
+                }
+            } else if (d < bestDist) {
                 bestDist = d;
                 best = e;
             }
         }
+        if (hasTarget) {
+            // Only an enemy that is attacking someone replaces the current, idle target.
+            if (bestThreat == null) return false;
+            pending = bestThreat;
+            return true;
+        }
+        if (bestThreat != null) best = bestThreat;
         if (best == null) return false;
         pending = best;
         return true;
